Submitting a damage report with photos is fragile. If one photo cannot be compressed, the user sees a generic toast, nothing is sent, and nothing says which photo to remove. Photos are attached in whatever order compression finishes. Changing the selection or tapping 上传 again midway can stall the upload or mix two together. An empty answer from the photo upload ends in silence.

Photos should go out in selection order, as selected at the tap. The button should show progress and ignore further taps until the submission ends, and every failure should be reported, naming the failed photo, and allow another try.

The upload step starts one Luban compression per selected image in a loop and lets the callbacks meet in shared state. Each onSuccess appends a part to the builder field, raises imgPosition, and compares it with dataSourceList.size(). When the two are equal, a delayed message goes to the handler, which calls sendRequest one second later. Everything rests on that counter reaching the list size exactly once, and several ordinary situations break the assumption.

The first is a failed compression. onError shows "图片压缩失败" and does nothing else. With three photos of which the second fails, imgPosition stops at 2, the comparison with 3 never holds, and no request follows. The user gets a toast that does not say which photo is at fault, and no sign that the whole submission has ended rather than just one picture being skipped. The only way forward is to guess which photo to take out.

The second is order. Parts are added as compressions finish, so a selection of a, b, c that completes as c, a, b goes out as c, a, b. The paths the server returns probably follow the order of the parts, and the report's photo string is joined from those paths, so the report can show the pictures in a different sequence from the one the user picked. For damage photos, where an overview is often followed by details, that matters.

The third is that the counter is compared with a live list. If the user opens the picker while compression is running and comes back with a different selection, dataSourceList.size() changes under the callbacks. When three photos have started, two have finished and the selection shrinks to one, the third callback compares 3 with 1 and nothing is ever scheduled. Growing the selection stalls it in the same way, because the extra photos never had a compression started for them.

The fourth is a second tap. The upload case calls upLoadImg with only the address check in front of it. A second tap replaces builder and sets imgPosition back to 0 while the first run's callbacks are still pending, and those callbacks use the fields, so they write into the new form. With two photos and two quick taps, four callbacks share one form: the message is scheduled at the second one, and any that arrive within the following second add duplicate parts. With no photos, each tap goes straight to upLoadBaseData, so two taps can insert two reports unless something in PostTask blocks the screen in the meantime.

The one-second delay looks like a cushion for late callbacks, but it cures none of this. It makes every good upload slower and widens the window in which stray parts can be added. I want the end of compression to be a definite point in the flow, so that the delay and the handler have no reason to exist.

So I make compression a chain. upLoadImg copies the selection into submitList, builds a fresh form and calls compressImage(0). compressImage handles one index, appends the part in onSuccess and calls itself with index + 1. When the index equals submitList.size(), it calls sendRequest directly. Parts then follow the selection by construction, the counter disappears, and since the copy is never touched by the picker, a changed selection only affects the next submission.

The obvious alternative is to keep the parallel loop and store each result in an array slot by index. I decide against it. It needs a count of finished and failed items as well as a run identity to reject stale callbacks, and it relies on each callback reaching the listener that was set for its own file. Luban.get(this) looks like an accessor to a shared instance, so with several launches in flight a listener could probably be replaced by a later one. With only one compression running at a time, that question does not arise. The price is that nine photos are processed one after another instead of side by side, which I accept because the user now sees movement.

That movement is shown on the button in the title bar. While photo two of three is compressed it reads "压缩2/3", and once the form is complete it reads "提交中". A small setSubmitting method owns the isSubmitting flag together with the label, so the two cannot drift apart: true sets "提交中", false brings back "上传". The upload case returns at once while the flag is set, before the address check, so an extra tap has no effect at all. I use a flag rather than only disabling the view because a click that is already queued may still be delivered.

Every way a submission can fail has to release that flag, otherwise the screen would be stuck on "提交中". A failed compression releases it and shows, for the second photo, "第2张图片压缩失败"; the remaining photos are not compressed, because the submission is over. An error from the photo request releases it and keeps its toast "图片上传失败". A report answered with a code other than 200 releases it and still shows the server's message, and an error on that request releases it and keeps its existing text.

There is one more branch that is silent today. When the photo request succeeds but returns a null or empty list, the condition in succ is false and nothing happens. With the flag in place that silence would become a permanent block, so the branch needs an else: it releases the flag and shows "图片上传失败", since without stored paths the photos have in effect not been uploaded. On the accepted report I deliberately leave the flag set. The screen calls finish there, and freeing the button would only open a short gap for a duplicate.

I consider sending the original file when compression fails, so that the report always gets through. I leave that out. A file that cannot be compressed is probably damaged or no longer there, in which case sending it would fail as well, and a very large original could make the request slow. Telling the user which picture to replace is more honest and leaves the choice with them.

Two assumptions lie outside these methods. The callbacks now set text on a view, so they must arrive on the main thread; the present onError already shows a toast and onSuccess changes plain fields without any locking, so this is probably the case. The other is that PostTask always ends in succ or error. If it can be cancelled without calling either, the button would stay blocked until the screen is reopened, and that still has to be checked. The two detail screens that launch this activity by intent are unaffected, since no extra and no result changes.

A test should pin down four things. With three photos, the form holds three multipartFile parts in selection order even if the selection changes halfway through. With a failure on the second, no request is made, the toast names photo 2, and the label is "上传" again. Two quick taps without photos produce one report request. An empty path list shows the failure toast, and a following tap starts a complete new upload. The form field name and media type stay as they are, so the server receives the same kind of request as before.

@@ -2,18 +2,16 @@
  * Lets the user describe damage to a facility, attach up to nine photos and choose a location,
  * then submits a report in two stages. The location starts from the launching intent's "lon"/"lat"
  * extras, or from stored preferences, and the map screen can replace it. On upload, Luban
- * compresses each selected image into one shared multipart builder. When the count of compressed
- * files reaches the selection size, a delayed handler message posts the images, and the returned
- * paths, joined with commas, go into a JSON report posted to a second endpoint. With no images,
- * the report is posted at once with an empty photo string.
+ * compresses the selected images one after another into a multipart builder. After the last one
+ * the images are posted, and the returned paths, joined with commas, go into a JSON report posted
+ * to a second endpoint. With no images, the report is posted at once with an empty photo string.
+ * Only one submission runs at a time, and a failure in any step ends it and allows another try.
  */
 package com.telvodex.gssmart.activity.xzgl.ssgl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,15 +88,20 @@
     private static final int REQUEST_CAMERA_CODE = 200;
     private ImageAdaper adapter;
     /**
-     * Multipart form that every compression callback appends to. It is rebuilt at the start of
+     * Multipart form that compressImage fills in selection order. It is rebuilt at the start of
      * each upload and read later by sendRequest.
      */
     private MultipartBody.Builder builder;
     /**
-     * Number of images compressed so far in the current upload. It is reset to zero before
-     * compression starts, and the request is scheduled when it equals the selection size.
-     */
-    private int imgPosition = 0;
+     * Copy of the selection taken when an upload starts. Changing the selection while the upload
+     * runs does not affect it.
+     */
+    private ArrayList<String> submitList = new ArrayList<String>();
+    /**
+     * Raised by the upload click and cleared when a step fails. It stays raised after success,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting = false;
     private String content;//问题内容
     /**
      * Comma-joined server paths, built in sendRequest from the image upload's response.
@@ -270,6 +273,10 @@
                 finish();
                 break;
             case R.id.title_text_right:
+                // Further taps are ignored while a submission is running.
+                if (isSubmitting) {
+                    return;
+                }
                 // Submission is refused while the address is null, empty or still the placeholder.
                 if (address == null || "请选择地址".equals(address) || "".equals(address)) {
                     ToastUtil.shortToast("请选择地址");
@@ -296,44 +303,13 @@
      * 上传图片
      */
     private void upLoadImg() {
-        // Each image is compressed asynchronously, and the callbacks may finish in any order.
-        // Parts are therefore added in completion order, and the shared counter, not the loop
-        // index, decides when all are done. Example: with three images, the third onSuccess raises
-        // imgPosition to 3 and schedules message 1 one second later.
+        setSubmitting(true);
         if (dataSourceList.size() > 0) {
-
+            // The upload works on a copy, so picking other images meanwhile cannot disturb it.
+            submitList = new ArrayList<String>(dataSourceList);
             builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            imgPosition = 0;
-
-            for (int i = 0; i < dataSourceList.size(); i++) {
-                File file = new File(dataSourceList.get(i));
-                Luban.get(this).load(file).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Every compressed file is sent under the same form field name,
-                        // "multipartFile", with the PNG media type.
-                        RequestBody body = RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file);
-                        builder.addFormDataPart("multipartFile", file.getName(), body);
-                        imgPosition++;
-                        if (imgPosition == dataSourceList.size()) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed compression only shows a toast. imgPosition then never reaches
-                        // the selection size, so no image request follows.
-                        ToastUtil.shortToast("图片压缩失败");
-                    }
-                }).launch();
-            }
+            compressImage(0);
         } else {
             // With no images selected, the report goes straight to the second endpoint with an
             // empty photo string.
@@ -342,18 +318,48 @@
     }
 
     /**
-     * Created with the activity on the main thread, so message 1 runs sendRequest on that thread
-     * after the compression delay.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                sendRequest();
-            }
-        }
-    };
+     * Compresses the image at the given index of submitList and continues with the next one from
+     * the callback. Once the index is past the last image, the complete form is posted.
+     */
+    private void compressImage(final int index) {
+        if (index == submitList.size()) {
+            titleTextRight.setText("提交中");
+            sendRequest();
+            return;
+        }
+        titleTextRight.setText("压缩" + (index + 1) + "/" + submitList.size());
+        File file = new File(submitList.get(index));
+        Luban.get(this).load(file).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Every compressed file is sent under the same form field name,
+                // "multipartFile", with the PNG media type.
+                RequestBody body = RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file);
+                builder.addFormDataPart("multipartFile", file.getName(), body);
+                compressImage(index + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed compression ends the submission. The toast counts from one, so the
+                // user can find the image and replace it.
+                setSubmitting(false);
+                ToastUtil.shortToast("第" + (index + 1) + "张图片压缩失败");
+            }
+        }).launch();
+    }
+
+    /**
+     * Marks a submission as running or ended and shows it on the upload button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titleTextRight.setText(submitting ? "提交中" : "上传");
+    }
 
     //上传图片
     private void sendRequest() {
@@ -375,12 +381,16 @@
                         }
                     }
                     upLoadBaseData(photo);
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.shortToast("图片上传失败");
                 }
 
             }
 
             @Override
             public void error(int code) {
+                setSubmitting(false);
                 ToastUtil.shortToast("图片上传失败");
             }
         });
@@ -429,6 +439,7 @@
                     ToastUtil.shortToast("上传成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.shortToast(bean.getMessage());
                 }
 
@@ -436,6 +447,7 @@
 
             @Override
             public void error(int code) {
+                setSubmitting(false);
                 ToastUtil.shortToast("上传失败请重新上传");
             }
         });
